XMLPersistency stores public primitive fields, primitive arrays and single Strings, but it silently skips any public String[] field. A class that keeps a list of names next to its numbers loses that list on every save and load round trip, and nothing signals it. String arrays should be saved and loaded the same way primitive arrays are: a nested element with a total and one item per value. The output for every field type handled today must stay byte for byte the same, so files that already exist still load.

Today the reflective save and load pair accepts three shapes of public field. A non-array primitive is one quoted child. A non-null array whose component type is primitive is a nested element holding a total and one item element per value. A plain String is one quoted child. On both sides the array test is getComponentType().isPrimitive(), so a String[] matches none of the branches. Save writes nothing for it, and load leaves whatever the object already held.

The reason String[] was left out is visible in the shape of the code. Each array branch is written out separately for every component type. Save has eight copies of the same block: cast the field to boolean[], byte[] and so on, write the start tag, write the total, loop over the values, write the end tag. Load has eight more copies that allocate a typed array and fill it with one cast per element. The scalar branch of load adds a third chain of eight cases, and those cases do the same conversions as the array items. Adding String[] in this style would mean a ninth copy in each chain, and every later type would cost the same again.

I want the array handling to stop depending on the static component type. java.lang.reflect.Array already does that job. Array.getLength and Array.get read any array as boxed values, Array.newInstance builds an array of a component type known only at run time, and Array.set unwraps a boxed value into a primitive array. With these, save needs one array block and load needs one array loop for every supported component type. The only thing that really varies by type, turning the reader's text or number into a value, moves into a private readValue helper. readValue takes the type, the dotted path and the occurrence index and returns the value boxed. The scalar primitive branch calls it with index 0, so the two conversion chains in load become one. A small isSupported check, primitive or String, replaces the component-type test on both sides, so save and load agree on which arrays they handle.

I considered a ninth hand-written branch for String[] in each chain. It is the smallest change, but it keeps about a hundred and fifty lines of near-identical code for no benefit. The other route the code suggests is to treat String[] through the scalar String branch. That does not fit the stored layout, because items are attributes under item.value, not quoted children. A shared array path keeps one layout for every array.

Save output for existing types must not move by a single character. The old loops build each item as "" + values[j] on the primitive. The new loop builds "" + Array.get(values, j) on the boxed value. String concatenation of a boxed Float, Double, Character or Boolean calls its toString, and that is defined to match String.valueOf of the primitive. So float 0.1f is still written as 0.1, a double 1e10 as 1.0E10, and a char 'a' as a. The total still goes through the int overload of write, because Array.getLength returns int. The start tag, the item tags, the end tag and their nivel + 1 indentation are the calls the old branches make, in the same order. For int[] v = {1, 2} at nivel 1 the output is still <v>, then <total>"2"</total> and two item elements, then </v>.

For load, Field.set and Array.set perform the unwrapping the old setByte, setChar and typed stores did explicitly. readValue returns exactly the boxed type of the field, so no widening is relied on. The narrowing casts stay inside readValue, and a stored 300 for a byte still loads as 44, as the existing comment says. I also cast the double case to double explicitly, so the boxed type stays Double whatever nval actually returns. The boolean rule, equalsIgnoreCase("true"), and charAt(0) for chars move with their comments. An empty stored char still throws StringIndexOutOfBoundsException as before.

For String arrays, each item is read with sval on the shared item.value path at index i, the way char and boolean arrays already read their attributes. sval clearly returns attribute text, since the char array branch depends on it. The total is read first with the same try/catch that turns a missing count into 0. The count guard and the comment above it stay true as written: a null String[] writes nothing, an empty one writes total 0, and in both cases the field keeps its current value on load.

Take a class with public String[] nombres = {"ana", "luis"} saved at nivel 1. The present code writes nothing for nombres, and after load the field holds whatever the fresh instance started with. After the change, save writes <nombres> at 3 spaces, then <total>"2"</total> and items with value ana and value luis at 6 spaces, then </nombres>. Load builds a String[2] from those two items.

Some edge cases need a decision. A null element inside a String[] becomes the text null through concatenation and loads back as the four-letter string. That matches what the scalar String branch already does for a null String, and I document it in readValue instead of inventing a marker the stored format does not have. Whether the writer escapes quotes inside attribute values probably depends on ATokenWriter, and I still have to check it. The change passes strings the same way the char branch already passes its one-character strings. Static final String[] fields are written by save but skipped by load because of the existing constant check, the same as static final primitives.

readValue ends by throwing IllegalArgumentException for a type it does not know. isSupported makes this unreachable today, but if the two ever drift apart the failure names the type clearly instead of passing null to Field.set on a primitive field.

The change needs one new import, java.lang.reflect.Array. The file header describes the accepted field kinds and should now mention String arrays. The comments attached to the old branches move into readValue and the single save loop, so the example output and the note about one shared value attribute still stand next to the code they describe. No public signature changes. The tag layout for all existing field types is identical, so the existing saves at nivel 1 and 2, with and without an order number, produce the same text, and the loads with and without a document prefix still resolve the same dotted paths.

A test should pin down a few things. It should round-trip an object that mixes a String[], an int[], a char[] and a boolean[] and compare every element. It should check that the saved text for a primitive-only object matches what the current code produces, including a float and a double array. It should confirm that a null String[] and an empty one both leave the field untouched on load. It should also show that a null element comes back as the text null.

@@ -1,8 +1,8 @@
 /*
- * Copies an object's public primitive, primitive-array and String fields to the tag text
- * ATokenWriter produces, and reads them back through an ATokenReader, using reflection. save
+ * Copies an object's public primitive, String, primitive-array and String-array fields to the tag
+ * text ATokenWriter produces, and reads them back through an ATokenReader, using reflection. save
  * writes one element named after the class, optionally with an order number appended, with one
- * quoted child per field; each non-null primitive array becomes a nested element holding a total
+ * quoted child per field; each non-null primitive or String array becomes a nested element holding a total
  * count and one item element per value. load walks the same fields and asks the reader for dotted
  * paths built from the tag, field and item names, such as Punto.x or Punto.v.item.value. Fields of
  * any other type are skipped by both. The class also stores whole beans through java.beans XML and
@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
@@ -56,31 +57,13 @@
 
             // el objeto es un valor primitivo
             if (!campo.getType().isArray() && campo.getType().isPrimitive()) {
-                if (tipo.equals(boolean.class)) {
-                    // Only a value equal to true, ignoring case, gives true. save writes booleans
-                    // through toString, so true and false round-trip.
-                    campo.setBoolean(objeto, os.sval(nombreTag + "." + nombreCampo, 0).equalsIgnoreCase("true"));
-                } else if (tipo.equals(byte.class)) {
-                    // The narrowing cast keeps only the low bits, so a stored 300 loads as the
-                    // byte 44.
-                    campo.setByte(objeto, (byte) os.nval(nombreTag + "." + nombreCampo, 0));
-                } else if (tipo.equals(char.class)) {
-                    // An empty stored value makes charAt(0) throw StringIndexOutOfBoundsException.
-                    campo.setChar(objeto, os.sval(nombreTag + "." + nombreCampo, 0).charAt(0));
-                } else if (tipo.equals(short.class)) {
-                    campo.setShort(objeto, (short) os.nval(nombreTag + "." + nombreCampo, 0));
-                } else if (tipo.equals(int.class)) {
-                    campo.setInt(objeto, (int) os.nval(nombreTag + "." + nombreCampo, 0));
-                } else if (tipo.equals(long.class)) {
-                    campo.setLong(objeto, (long) os.nval(nombreTag + "." + nombreCampo, 0));
-                } else if (tipo.equals(float.class)) {
-                    campo.setFloat(objeto, (float) os.nval(nombreTag + "." + nombreCampo, 0));
-                } else if (tipo.equals(double.class)) {
-                    campo.setDouble(objeto, os.nval(nombreTag + "." + nombreCampo, 0));
-                }
+                // readValue returns the value boxed as the field's own type, and Field.set
+                // unwraps it; the same conversion serves the array items below.
+                campo.set(objeto, readValue(os, tipo, nombreTag + "." + nombreCampo, 0));
 
                 // el objeto es un array de valores primitivos
-            } else if (campo.getType().isArray() && campo.getType().getComponentType().isPrimitive()) {
+                // el objeto es un array de valores primitivos o de String
+            } else if (campo.getType().isArray() && isSupported(campo.getType().getComponentType())) {
                 int total = 0;
                 try {
                     // Any failure to read the count, such as a missing total, is taken as 0.
@@ -94,58 +77,14 @@
                 // field as it was.
                 if (total > 0) {
                     Class tipoAux = campo.getType().getComponentType();
-                    if (tipoAux.equals(boolean.class)) {
-                        boolean[] valores = new boolean[total];
-                        for (int i = 0; i < valores.length; i++) {
-                            // Item i is requested with index i under one shared path, which pairs
-                            // it with the i-th item element save writes through its single value
-                            // attribute.
-                            valores[i] = os.sval(nombreTag + "." + nombreCampo + ".item.value", i).equalsIgnoreCase("true");
-                        }
-                        campo.set(objeto, valores);
-                    } else if (tipoAux.equals(byte.class)) {
-                        byte[] valores = new byte[total];
-                        for (int i = 0; i < valores.length; i++) {
-                            valores[i] = (byte) os.nval(nombreTag + "." + nombreCampo + ".item.value", i);
-                        }
-                        campo.set(objeto, valores);
-                    } else if (tipoAux.equals(char.class)) {
-                        char[] valores = new char[total];
-                        for (int i = 0; i < valores.length; i++) {
-                            valores[i] = os.sval(nombreTag + "." + nombreCampo + ".item.value", i).charAt(0);
-                        }
-                        campo.set(objeto, valores);
-                    } else if (tipoAux.equals(short.class)) {
-                        short[] valores = new short[total];
-                        for (int i = 0; i < valores.length; i++) {
-                            valores[i] = (short) os.nval(nombreTag + "." + nombreCampo + ".item.value", i);
-                        }
-                        campo.set(objeto, valores);
-                    } else if (tipoAux.equals(int.class)) {
-                        int[] valores = new int[total];
-                        for (int i = 0; i < valores.length; i++) {
-                            valores[i] = (int) os.nval(nombreTag + "." + nombreCampo + ".item.value", i);
-                        }
-                        campo.set(objeto, valores);
-                    } else if (tipoAux.equals(long.class)) {
-                        long[] valores = new long[total];
-                        for (int i = 0; i < valores.length; i++) {
-                            valores[i] = (long) os.nval(nombreTag + "." + nombreCampo + ".item.value", i);
-                        }
-                        campo.set(objeto, valores);
-                    } else if (tipoAux.equals(float.class)) {
-                        float[] valores = new float[total];
-                        for (int i = 0; i < valores.length; i++) {
-                            valores[i] = (float) os.nval(nombreTag + "." + nombreCampo + ".item.value", i);
-                        }
-                        campo.set(objeto, valores);
-                    } else if (tipoAux.equals(double.class)) {
-                        double[] valores = new double[total];
-                        for (int i = 0; i < valores.length; i++) {
-                            valores[i] = os.nval(nombreTag + "." + nombreCampo + ".item.value", i);
-                        }
-                        campo.set(objeto, valores);
+                    Object valores = Array.newInstance(tipoAux, total);
+                    for (int i = 0; i < total; i++) {
+                        // Item i is requested with index i under one shared path, which pairs
+                        // it with the i-th item element save writes through its single value
+                        // attribute. Array.set unwraps the boxed value into a primitive array.
+                        Array.set(valores, i, readValue(os, tipoAux, nombreTag + "." + nombreCampo + ".item.value", i));
                     }
+                    campo.set(objeto, valores);
                 }
             //String
             }else if (!campo.getType().isArray() && !campo.getType().isPrimitive()  && (tipo.equals(String.class))) {
@@ -156,6 +95,46 @@
         }
     }
 
+    /**
+     * Whether load and save handle arrays of this component type: every primitive and String.
+     */
+    private static boolean isSupported(Class tipo) {
+        return tipo.isPrimitive() || tipo.equals(String.class);
+    }
+
+    /**
+     * Reads the indice-th value stored under ruta as type tipo and returns it boxed. Scalar fields
+     * pass index 0 and array items pass their position.
+     */
+    private static Object readValue(ATokenReader os, Class tipo, String ruta, int indice) throws Exception {
+        if (tipo.equals(boolean.class)) {
+            // Only a value equal to true, ignoring case, gives true. save writes booleans
+            // through toString, so true and false round-trip.
+            return os.sval(ruta, indice).equalsIgnoreCase("true");
+        } else if (tipo.equals(byte.class)) {
+            // The narrowing cast keeps only the low bits, so a stored 300 loads as the
+            // byte 44.
+            return (byte) os.nval(ruta, indice);
+        } else if (tipo.equals(char.class)) {
+            // An empty stored value makes charAt(0) throw StringIndexOutOfBoundsException.
+            return os.sval(ruta, indice).charAt(0);
+        } else if (tipo.equals(short.class)) {
+            return (short) os.nval(ruta, indice);
+        } else if (tipo.equals(int.class)) {
+            return (int) os.nval(ruta, indice);
+        } else if (tipo.equals(long.class)) {
+            return (long) os.nval(ruta, indice);
+        } else if (tipo.equals(float.class)) {
+            return (float) os.nval(ruta, indice);
+        } else if (tipo.equals(double.class)) {
+            return (double) os.nval(ruta, indice);
+        } else if (tipo.equals(String.class)) {
+            // A null array element was written as the text null and loads back as that text.
+            return os.sval(ruta, indice);
+        }
+        throw new IllegalArgumentException("Tipo no soportado: " + tipo.getName());
+    }
+
     //=========================================================================
     public static void save(ATokenWriter os, Object objeto, int nivel, int orden) throws Exception {
         save(os, objeto, nivel, objeto.getClass().getSimpleName() + orden);
@@ -186,97 +165,25 @@
             if (!campo.getType().isArray() && campo.getType().isPrimitive()) {
                 Object obj = campo.get(objeto);
                 os.write(nombreCampo, obj.toString(), nivel);
-            } else if (campo.getType().isArray() && campo.getType().getComponentType().isPrimitive() && campo.get(objeto) != null) {
-                Class tipoAux = campo.getType().getComponentType();
+            } else if (campo.getType().isArray() && isSupported(campo.getType().getComponentType()) && campo.get(objeto) != null) {
+                Object values = campo.get(objeto);
+                int longitud = Array.getLength(values);
                 // There is one attribute, named value, for every item; svalues[0] is overwritten
                 // before each item is written.
                 String[] svalues = new String[1]; String[] scampos = new String[1]; scampos[0] = "value";
-                if (tipoAux.equals(boolean.class)) {
-                    boolean[] values = (boolean[]) campo.get(objeto);
-                    // For int[] v = {1, 2} at nivel 1, this writes <v> at 3 spaces, then
-                    // <total>"2"</total>, <item value = "1"/> and <item value = "2"/> at 6 spaces,
-                    // then </v> at 3 spaces.
-                    os.writeStartTag(nombreCampo, nivel + 1);
-                    os.write("total", values.length,nivel + 1);
-                    for (int j = 0; j < values.length; j++) {
-                        svalues[0] = "" + values[j];
-                        os.write("item", scampos, svalues, nivel+1);
-                    }
-                    os.writeEndTag(nombreCampo, nivel+1);
-
-                } else if (tipoAux.equals(byte.class)) {
-                    byte[] values = (byte[]) campo.get(objeto);
-                    os.writeStartTag(nombreCampo, nivel + 1);
-                    os.write("total", values.length,nivel + 1);
-
-                    for (int j = 0; j < values.length; j++) {
-                        svalues[0] = "" + values[j];
-                        os.write("item", scampos, svalues, nivel+1);
-                    }
-                    os.writeEndTag(nombreCampo, nivel+1);
-                }else if (tipoAux.equals(char.class)) {
-                    char[] values = (char[]) campo.get(objeto);
-                    os.writeStartTag(nombreCampo, nivel + 1);
-                    os.write("total", values.length,nivel + 1);
-
-                    for (int j = 0; j < values.length; j++) {
-                        // Each char becomes a one-character string, which load reads back with
-                        // charAt(0).
-                        svalues[0] = "" + values[j];
-                        os.write("item", scampos, svalues, nivel+1);
-                    }
-                    os.writeEndTag(nombreCampo, nivel+1);
-                }else if (tipoAux.equals(short.class)) {
-                    short[] values = (short[]) campo.get(objeto);
-                    os.writeStartTag(nombreCampo, nivel + 1);
-                    os.write("total", values.length,nivel + 1);
-
-                    for (int j = 0; j < values.length; j++) {
-                        svalues[0] = "" + values[j];
-                        os.write("item", scampos, svalues, nivel+1);
-                    }
-                    os.writeEndTag(nombreCampo, nivel+1);
-                }else if (tipoAux.equals(int.class)) {
-                    int[] values = (int[]) campo.get(objeto);
-                    os.writeStartTag(nombreCampo, nivel + 1);
-                    os.write("total", values.length,nivel + 1);
-
-                    for (int j = 0; j < values.length; j++) {
-                        svalues[0] = "" + values[j];
-                        os.write("item", scampos, svalues, nivel+1);
-                    }
-                    os.writeEndTag(nombreCampo, nivel+1);
-                }else if (tipoAux.equals(long.class)) {
-                    long[] values = (long[]) campo.get(objeto);
-                    os.writeStartTag(nombreCampo, nivel + 1);
-                    os.write("total", values.length,nivel + 1);
-
-                    for (int j = 0; j < values.length; j++) {
-                        svalues[0] = "" + values[j];
-                        os.write("item", scampos, svalues, nivel+1);
-                    }
-                    os.writeEndTag(nombreCampo, nivel+1);
-                }else if (tipoAux.equals(float.class)) {
-                    float[] values = (float[]) campo.get(objeto);
-                    os.writeStartTag(nombreCampo, nivel + 1);
-                    os.write("total", values.length,nivel + 1);
-
-                    for (int j = 0; j < values.length; j++) {
-                        svalues[0] = "" + values[j];
-                        os.write("item", scampos, svalues, nivel+1);
-                    }
-                    os.writeEndTag(nombreCampo, nivel+1);
-                }else if (tipoAux.equals(double.class)) {
-                    double[] values = (double[]) campo.get(objeto);
-                    os.writeStartTag(nombreCampo, nivel + 1);
-                    os.write("total", values.length,nivel + 1);
-
-                    for (int j = 0; j < values.length; j++) {
-                        svalues[0] = "" + values[j];
-                        os.write("item", scampos, svalues, nivel+1);
-                    }
-                    os.writeEndTag(nombreCampo, nivel+1);
+                // For int[] v = {1, 2} at nivel 1, this writes <v> at 3 spaces, then
+                // <total>"2"</total>, <item value = "1"/> and <item value = "2"/> at 6 spaces,
+                // then </v> at 3 spaces.
+                os.writeStartTag(nombreCampo, nivel + 1);
+                os.write("total", longitud, nivel + 1);
+                for (int j = 0; j < longitud; j++) {
+                    // Array.get boxes each value, and the boxed toString gives the same text as
+                    // the primitive would. Each char becomes a one-character string, which load
+                    // reads back with charAt(0); a null String element becomes the text null.
+                    svalues[0] = "" + Array.get(values, j);
+                    os.write("item", scampos, svalues, nivel+1);
                 }
+                os.writeEndTag(nombreCampo, nivel+1);
             //String
             } else if (campo.getType().equals(String.class)) {
                 os.write(nombreCampo, (String) campo.get(objeto), nivel);
